The operating-system editor only works through its own drop-down list. Generic property sheets and bean builders rely on the standard property-editor answers, and this editor gives none of them. It has no list of allowed values, so a sheet can show only a free text field, and users have to guess names like "WNT". It also has no Java expression for its value, so a builder cannot write the value into generated code.

The editor should offer exactly the choices its list offers, including "*" only when "any" is allowed. It should also describe its current value, or "any", as a Java expression. Existing use of the list and the static name lookup must behave as they do today.

The editor is a PropertyEditorSupport that keeps an OSType value in step with a JComboBox built from OS_NAMES, "UNIX", "WNT" and "OTHER". setAllowsAnyOSType inserts "*" at the head of the list or removes it. setValue accepts an OSType, or null while "any" is allowed, and selects the matching text. setAsText maps a name back to OSType.from_int at its index in OS_NAMES, or to null for "*". actionPerformed copies the user's choice from the list into the value.

That covers the editor's own list and nothing more. The class overrides neither getTags nor getJavaInitializationString, so it gets the PropertyEditorSupport defaults: getTags returns null and getJavaInitializationString returns "???". A property sheet that asks for tags therefore gets no choices and falls back to a text field. A builder that asks for an initializer gets "???", which is not Java. The editor already knows the closed set of names and the mapping from a value to an OSType, so both answers follow from information the class already holds.

For getTags, the tags must be the same texts the list offers, in the same order. Otherwise a sheet would offer something the drop-down does not, or the reverse. While ivAllowsAny is false that is OS_NAMES in order. While it is true it is "*" followed by OS_NAMES, because setAllowsAnyOSType inserts ANY at index 0. Every tag must also be accepted by setAsText. Each name in OS_NAMES is found by indexOf, and "*" maps to null, which setValue accepts only while ivAllowsAny is true. So "*" may appear among the tags only while ivAllowsAny is true, which is exactly when the list shows it.

I could build the tags by reading the items back out of ivCombo, since the list holds the same strings. I prefer to compute them from ivAllowsAny and OS_NAMES. The flag and the table are the editor's own state, and they do not depend on the Swing model being in a particular state at the moment a sheet asks. I return a new array on every call so that a sheet that changes the array cannot corrupt OS_NAMES, which also backs the static getText used by the search engines and the instance check. The array is built with the first slot reserved for ANY when it is offered, and System.arraycopy fills the rest.

For getJavaInitializationString, the value is either null or an OSType. null is the literal "null". An OSType is best written the way this class itself makes one, with OSType.from_int and the value's int. The enum may well have named constants, but this file never uses them, and from_int with value() round-trips by construction. The expression has to compile in generated code that may not import OSType, so I qualify it fully. I take the prefix from OSType.class.getName() rather than spelling out the package as a literal. That way the name stays right if the class moves, and the initializer text lives in one constant next to the other texts.

Two examples. A fresh editor holds OSType.from_int(0). Today getTags gives null and getJavaInitializationString gives "???". With the change, getTags gives {"UNIX", "WNT", "OTHER"} and the initializer is the fully qualified OSType name followed by ".from_int(0)". After setAllowsAnyOSType(true) and setValue(null), as the workstation filter editor does, getTags gives {"*", "UNIX", "WNT", "OTHER"}, getAsText gives "*", and the initializer is "null". Each of those tags fed back to setAsText reaches a valid value.

Nothing the editor already does changes. setValue, setAsText, getAsText, the combo and its listener are not touched, so the filter editor's calls to setAllowsAnyOSType, setValue and getCustomEditor behave as before. The static getText keeps its signature and results, which the search engines and the instance check depend on. Its comment gains a remark that the names are also the editor's tags, which is accurate because the tags come from the same OS_NAMES and ANY.

One edge case is turning "any" off while "*" is selected. The new getTags reads ivAllowsAny, so the "*" tag disappears as soon as the flag is cleared, in step with the list losing the item. What happens to the value at that point is up to the combo's own selection change and actionPerformed. I leave that behaviour as it stands and make no new claim about it in the comments.

Another edge case is a sheet that keeps the tags from an earlier call. If setAllowsAnyOSType changes afterwards, the cached tags can go stale. That is the usual contract for tags, which a sheet rereads when it builds its editor. Firing an extra property change on a change of the allowance would tell listeners that the value changed when it had not, so I leave that out.

The class comment currently describes only the drop-down. I extend it to say that the editor also serves generic property sheets and builders, and what the two new answers give. I also extend the comments of setAllowsAnyOSType and setAsText so they say that the tags follow the list and that setAsText takes the tags. These notes stay true because the tags are derived from the same flag and names those methods use.

A test should check getTags on a fresh editor and after setAllowsAnyOSType(true) and (false), including the exact order with "*" first. It should check that the returned array is a copy, so that changing it leaves getText(OSType.from_int(0)) at "UNIX". Every tag should round-trip through setAsText and getAsText. getJavaInitializationString should be checked for null and for each OSType value, and the expected text should be built from OSType.class.getName() so the test does not repeat a package literal.

@@ -12,6 +12,10 @@
 /**
  * Edits a workstation's operating system (an OSType) with a drop-down list; the list may also
  * offer "*", any operating system, whose value is null.
+ * <p>
+ * The editor also serves generic property sheets and bean builders: getTags offers the same
+ * names as the list, "*" first while any operating system is offered, and
+ * getJavaInitializationString gives a Java expression of the operating system.
  */
 public class OSTypePropertyEditor extends PropertyEditorSupport implements ActionListener
 {
@@ -22,6 +26,9 @@
 
 	/** The text of "any operating system". */
 	private static final String ANY = "*";
+
+	/** The start of the Java expression of an OSType: its value and ")" follow. */
+	private static final String INITIALIZER = OSType.class.getName() + ".from_int(";
 
 	/** The drop-down list, the one custom editor. */
 	private JComboBox ivCombo = new JComboBox(OS_NAMES);
@@ -38,13 +45,16 @@
 		ivCombo.addActionListener(this);
 	}
 
-	/** Returns the name of an operating system, or "*" for null. */
+	/**
+	 * Returns the name of an operating system, or "*" for null; the names are also the
+	 * editor's tags.
+	 */
 	public static String getText(OSType os)
 	{
 		return os == null ? ANY : OS_NAMES[os.value()];
 	}
 
-	/** Offers "any operating system" first in the list, or not. */
+	/** Offers "any operating system" first in the list, or not; the tags follow the list. */
 	public void setAllowsAnyOSType(boolean allows)
 	{
 		if (allows != ivAllowsAny)
@@ -81,7 +91,7 @@
 		return getText((OSType) getValue());
 	}
 
-	/** Sets the operating system by its name, or "*". */
+	/** Sets the operating system by its name, or "*": one of the tags. */
 	public void setAsText(String text)
 	{
 		int os = java.util.Arrays.asList(OS_NAMES).indexOf(text);
@@ -90,6 +100,32 @@
 			throw new IllegalArgumentException(className + "::setAsText: " + text);
 		}
 		setValue(os < 0 ? null : OSType.from_int(os));
+	}
+
+	/**
+	 * Returns the names the list offers, in its order: "*" first while any operating system is
+	 * offered, then the operating systems. Each call returns a new array.
+	 */
+	public String[] getTags()
+	{
+		int first = ivAllowsAny ? 1 : 0;
+		String[] tags = new String[first + OS_NAMES.length];
+		if (ivAllowsAny)
+		{
+			tags[0] = ANY;
+		}
+		System.arraycopy(OS_NAMES, 0, tags, first, OS_NAMES.length);
+		return tags;
+	}
+
+	/**
+	 * Returns a Java expression of the operating system: the fully qualified OSType from_int
+	 * call on its value, such as OSType.from_int(1), or "null" for any operating system.
+	 */
+	public String getJavaInitializationString()
+	{
+		OSType os = (OSType) getValue();
+		return os == null ? "null" : INITIALIZER + os.value() + ")";
 	}
 
 	/** Returns true: the editor has a drop-down list. */
